The configuration lookup already collects an operating system identifier (filled from the os.name system property, or set explicitly), and the class describes the os as one of the identifiers that choose the layered files. Yet the file search never uses it, so a setting that differs between, say, Windows and Linux has to be repeated in every system- or user-specific file. Property files for the operating system should be picked up, both alone and per application, with the same case-tolerant naming that system names get. They should sit low enough in the layering that system, user and application files still override them.

Today construct() fills the os identifier from os.name when it is not yet set, and setOsName and getOsName exist as convenience methods next to the application, system and user ones. setIdentifier strips spaces, so "Windows 10" is stored as "Windows10" and "Mac OS X" as "MacOSX". But determinePropertyFiles only looks at getSystemName, getUserName and getApplicationName. The os value ends up in iIdentifiers, it is handed to each Properties through setIdentifiers, and it shows up in reportUsedIdentifiersAndFiles. It never selects a file. That is the gap. The class description promises an os layer and the search does not provide one.

The search builds candidate names from the prefix and the identifiers. For every combination that contains the system name it tries the name exactly, then lowercased, then uppercased, and it adds only the first match. That three-step fallback is written out by hand four times: for the system alone, for system plus user, for application plus system, and for application plus system plus user. The first copy nests else branches. The other three chain "if (lURL == null)" blocks. Each copy is about twenty lines of lookup, debug log and add. An os layer needs the same case tolerance, because os.name gives "Linux" while a file on disk is far more likely to be called configuration_linux.properties. Writing that fallback out twice more would make six copies of the same pattern.

So I first pull the pattern into two small private helpers and then add the os layer on top of them. The first helper looks up one file name with ResourceLoader.getResource and iAdditionalPaths. It logs "checking for '<name>'<remark>, found=<bool>", adds the URL to iURLs when it finds one, and returns the URL. The second takes the text before the name, the name itself and the text after it. It calls the first helper with the name as given, then with toLowerCase() and the remark " (forced lowercase)", then with toUpperCase() and " (forced uppercase)". Each later try runs only while nothing has been found yet. The debug messages come out character for character as they do now, because the remark is placed between the closing quote and the comma just as the literal text is today.

I considered folding every lookup into the helpers, including the plain ones for the user file, the application file and application plus user. I leave those as they are. They have no case fallback, and the application block has its own second form with the name in front of the prefix, which the case helper does not model. Those lookups also still share lFileName, which the general-file lookup declares. I keep that lookup as it stands, so the declaration and all of its later uses stay untouched. The four system-name blocks are where the duplication sits and where the os layer needs the same behaviour, so that is where the helpers go in.

The split into before, name and after reproduces the current fallbacks exactly. For system plus user the old fallback lowercases only the system part and keeps the user name as given, as in prefix_<system lowercase>_<user>.properties. With before = prefix + "_", name = the system name and after = "_" + user + ".properties", the helper builds the same three names in the same order. The same holds for application plus system, with before = prefix_<application>_ and after = .properties, and for application plus system plus user, with after = _<user>.properties. For the system alone the old nested else branches stop at the first hit, and so does the helper.

Now the placement of the new layer. Later entries in iURLs win, because get walks iProperties from the end. The operating system is a broad, machine-wide trait, much like the general file. So prefix_<os>.properties goes directly after the general configuration.properties and before the system file. Then a system, user or application file can still override an os default. The application-specific variant, prefix_<application>_<os>.properties, goes directly after the application file and before application plus system. That way an application's os tweaks override its generic application file but yield to the application files tied to a named system or user. Both os lookups use the case-tolerant helper. Both run only when their identifiers are non-null, like every other block.

An example with os "Linux", application "web", system "prod" and no user identifier shows the difference. Today the candidates are configuration.properties, configuration_prod.properties with its lowercase and uppercase retries, configuration_web.properties or web_configuration.properties, and configuration_web_prod.properties with its retries. With the change, configuration_Linux.properties, configuration_linux.properties and configuration_LINUX.properties are tried after the general file. Then configuration_web_Linux.properties and its two case variants are tried between the web file and configuration_web_prod.properties. If none of the os files exist, iURLs comes out exactly as before, so installations without os files behave as they do now.

On a Mac the identifier is "MacOSX" because setIdentifier strips the spaces. The candidates become configuration_MacOSX.properties, then configuration_macosx.properties, then configuration_MACOSX.properties. The doc comments will say this plainly, so nobody names a file "configuration_Mac OS X.properties" and wonders why it is ignored.

The early exits are unchanged. With forced files, or with a file named through the class-name or configuration.properties system property, the method returns before the identifier search. No os file is consulted in those modes, just as no system or user file is. Callers that build the instance from a map can already put an "os" entry, and putAll lets it replace the os.name value. That entry now selects files too. Bootstrap-style callers that set other identifiers such as host or login are unaffected, since those keys still select no files.

There are a few edge cases. If the identifiers are locked, setOsName is ignored as before, and the os value in effect at lock time is what gets searched. Changing the os identifier after the first read already goes through setIdentifier, which calls forceReload when the value changes. The new files therefore follow such a change on the next get, like every other identifier. If someone names a system identically to the operating system, the same file could end up in iURLs twice, once as the os file and once as the system file. That is harmless, because both entries hold the same values and the later one wins anyway. The lowercase retry can repeat the exact name when the name is already lowercase. The old code did the same, and since only the first hit is added, no duplicate arises.

The update checker walks iURLs and reads timestamps that readPropertyFiles recorded. os files are ordinary entries in that list, so a change to configuration_linux.properties triggers a reload and fires the listeners like any other file. Nothing else in the class indexes iURLs by position except against iProperties, and both are still filled in step.

The comment above the system block describes the fallback. I reword it to cover the helper and the os block. The comment in the system plus user block about lURL still being null only makes sense for the hand-written chain, so it goes away with that chain. The method's own doc comment gains the full search order, so the layering is written down in one place instead of being reconstructed from the code. getOsName's doc states that the identifier now selects files and that spaces are removed.

A test should use setAdditionalPaths with a temporary directory and setOsName("Linux"). It should pin down several things. A key present only in configuration_linux.properties is returned by get, and getLocation points at that file. The same key in the system file overrides the os value. configuration_<application>_linux.properties overrides the plain os file but not configuration_<application>_<system>.properties. Without any os files the determined URL list equals what it is today. A second case with setOsName("Mac OS X") should find configuration_macosx.properties.

@@ -322,7 +322,9 @@
   }
 
   /**
-   * Convenience method
+   * Convenience method.
+   * The os identifier also selects the operating system specific property files, see
+   * determinePropertyFiles. Spaces are removed when it is set, so "Mac OS X" becomes "MacOSX".
    */
   public String getOsName() {
     return getIdentifier(CONFIGURATIONPROPERTY_ID_OSNAME);
@@ -347,7 +349,12 @@
 
   /**
    * Search for the possibly involved property files
-   *   according to configured identifiers and additionalpaths
+   *   according to configured identifiers and additionalpaths.
+   * Without forced files or a command line setting the files are searched in this order, later
+   * files overriding earlier ones: prefix, prefix_os, prefix_system, prefix_user,
+   * prefix_system_user, prefix_application (or application_prefix), prefix_application_os,
+   * prefix_application_system, prefix_application_user, prefix_application_system_user.
+   * Names holding the os or the system are also tried lowercased and uppercased.
    */
   synchronized public void determinePropertyFiles() {
     // Forced files are appended without clearing iURLs or iProperties first. The identifier search
@@ -406,29 +413,17 @@
       iURLs.add(lURL);
     }
     
+    // The operating system file comes right after the general file, so every system, user or
+    // application file can still override it. Like the system name, the os name is tried as
+    // given, then lowercased, then uppercased, and only the first match is added.
+    if (getOsName() != null) {
+      findAndAddPropertyFileIgnoringCase(getPrefix() + "_", getOsName(), ".properties");
+    }
+
     // The system name is tried as given, then lowercased, then uppercased. Only the first match is
     // added, so at most one system file is used.
     if (getSystemName() != null) {
-      lFileName = getPrefix() + "_" + getSystemName() + ".properties";
-      lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths);
-      if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "', found=" + (lURL != null)); 
-      if (lURL != null) {
-        iURLs.add(lURL);
-      } else {
-        lFileName = getPrefix() + "_" + getSystemName().toLowerCase() + ".properties";
-        lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths); // retry with a lowercase URL
-        if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced lowercase), found=" + (lURL != null)); 
-        if (lURL != null) {
-          iURLs.add(lURL);
-        } else {
-          lFileName = getPrefix() + "_" + getSystemName().toUpperCase() + ".properties";
-          lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths); // retry with a uppercase URL
-          if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced uppercase), found=" + (lURL != null)); 
-          if (lURL != null) {
-            iURLs.add(lURL);
-          }
-        }
-      }
+      findAndAddPropertyFileIgnoringCase(getPrefix() + "_", getSystemName(), ".properties");
       
     }
     
@@ -442,30 +437,8 @@
     }
     
     if (getSystemName() != null && getUserName() != null) {
-      lFileName = getPrefix() + "_" + getSystemName() + "_" + getUserName() + ".properties";
-      lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths);
-      if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "', found=" + (lURL != null)); 
-      if (lURL != null) {
-        iURLs.add(lURL);
-      }
-      // lURL is still null here only when the exact-case name was missing. Each fallback runs only
-      // while nothing has been found yet.
-      if (lURL == null){
-        lFileName = getPrefix() + "_" + getSystemName().toLowerCase() + "_" + getUserName() + ".properties";
-        lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths);
-        if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced lowercase), found=" + (lURL != null)); 
-        if (lURL != null) {
-          iURLs.add(lURL);
-        }
-      }
-      if (lURL == null){
-        lFileName = getPrefix() + "_" + getSystemName().toUpperCase() + "_" + getUserName() + ".properties";
-        lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths);
-        if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced uppercase), found=" + (lURL != null)); 
-        if (lURL != null) {
-          iURLs.add(lURL);
-        }
-      }
+      // Only the system part changes case, the user name is always used as given.
+      findAndAddPropertyFileIgnoringCase(getPrefix() + "_", getSystemName(), "_" + getUserName() + ".properties");
       
     }
     
@@ -488,29 +461,13 @@
         }
       }
     }
+    // The application's operating system file overrides the plain application file, but yields to
+    // the files that name a system or a user.
+    if (getApplicationName() != null && getOsName() != null) {
+      findAndAddPropertyFileIgnoringCase(getPrefix() + "_" + getApplicationName() + "_", getOsName(), ".properties");
+    }
     if (getApplicationName() != null && getSystemName() != null) {
-      lFileName = getPrefix() + "_" + getApplicationName() + "_" + getSystemName() + ".properties";
-      lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths);
-      if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "', found=" + (lURL != null)); 
-      if (lURL != null) {
-        iURLs.add(lURL);
-      }
-      if (lURL == null){
-        lFileName = getPrefix() + "_" + getApplicationName() + "_" + getSystemName().toLowerCase() + ".properties";
-        lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths); // retry with a lowercase URL
-        if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced lowercase), found=" + (lURL != null)); 
-        if (lURL != null) {
-          iURLs.add(lURL);
-        }
-      }
-      if (lURL == null){
-        lFileName = getPrefix() + "_" + getApplicationName() + "_" + getSystemName().toUpperCase() + ".properties";
-        lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths); // retry with a uppercase URL
-        if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced uppercase), found=" + (lURL != null)); 
-        if (lURL != null) {
-          iURLs.add(lURL);
-        }
-      }
+      findAndAddPropertyFileIgnoringCase(getPrefix() + "_" + getApplicationName() + "_", getSystemName(), ".properties");
     }
     if (getApplicationName() != null && getUserName() != null) {
       lFileName = getPrefix() + "_" + getApplicationName() + "_" + getUserName() + ".properties";
@@ -522,32 +479,48 @@
     }
     // The most specific combination is added last, so its values override all other files.
     if (getApplicationName() != null && getSystemName() != null && getUserName() != null) {
-      lFileName = getPrefix() + "_" + getApplicationName() + "_" + getSystemName() + "_" + getUserName() + ".properties";
-      lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths);
-      if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "', found=" + (lURL != null)); 
-      if (lURL != null) {
-        iURLs.add(lURL);
-      } 
-      if (lURL == null){
-        lFileName = getPrefix() + "_" + getApplicationName() + "_" + getSystemName().toLowerCase() + "_" + getUserName() + ".properties";
-        lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths); // retry with a lowercase URL
-        if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced lowercase), found=" + (lURL != null)); 
-        if (lURL != null) {
-          iURLs.add(lURL);
-        }
-      }
-      if (lURL == null){
-        lFileName = getPrefix() + "_" + getApplicationName() + "_" + getSystemName().toUpperCase() + "_" + getUserName() + ".properties";
-        lURL = ResourceLoader.getResource(lFileName, iAdditionalPaths); // retry with a uppercase URL
-        if (log4j.isDebugEnabled()) log4j.debug("checking for '" + lFileName + "' (forced uppercase), found=" + (lURL != null)); 
-        if (lURL != null) {
-          iURLs.add(lURL);
-        }
-      }
+      findAndAddPropertyFileIgnoringCase(getPrefix() + "_" + getApplicationName() + "_", getSystemName(), "_" + getUserName() + ".properties");
     }
     
     if (log4j.isDebugEnabled()) log4j.debug("determined configuration files: " + iURLs);
    
+  }
+
+  /**
+   * Looks up one property file in the resources and the additional paths, and adds it to the
+   * determined files when it is found.
+   * 
+   * @param pFileName the file name to look for
+   * @param pRemark text placed in the debug message after the file name, may be empty
+   * @return the URL found, or null
+   */
+  private URL findAndAddPropertyFile(String pFileName, String pRemark) {
+    URL lURL = ResourceLoader.getResource(pFileName, iAdditionalPaths);
+    if (log4j.isDebugEnabled()) log4j.debug("checking for '" + pFileName + "'" + pRemark + ", found=" + (lURL != null)); 
+    if (lURL != null) {
+      iURLs.add(lURL);
+    }
+    return lURL;
+  }
+
+  /**
+   * Looks up pBefore + pName + pAfter with pName as given, then lowercased, then uppercased.
+   * Each retry runs only while nothing has been found, so at most one file is added.
+   * 
+   * @param pBefore the fixed part in front of the name
+   * @param pName the part whose case is varied
+   * @param pAfter the fixed part after the name
+   * @return the URL found, or null
+   */
+  private URL findAndAddPropertyFileIgnoringCase(String pBefore, String pName, String pAfter) {
+    URL lURL = findAndAddPropertyFile(pBefore + pName + pAfter, "");
+    if (lURL == null) {
+      lURL = findAndAddPropertyFile(pBefore + pName.toLowerCase() + pAfter, " (forced lowercase)");
+    }
+    if (lURL == null) {
+      lURL = findAndAddPropertyFile(pBefore + pName.toUpperCase() + pAfter, " (forced uppercase)");
+    }
+    return lURL;
   }
 
   /**
